The widget-parts tests cover only one path through each part. The background helper's stroke update is checked only with the checked surface colour switched on. The toggle-group order is checked only with one checked and one pressed button, so ties are never shown. The saved state is only ever read back as checked, from a parcel holding one state. The index animator is only tried on the scale entry, over a matrix the translate animator had just written. A regression in any of the untried paths would pass unnoticed, so each part needs its missing cases pinned down.

The test class exercises six small parts, and each test follows a single route through its part. My aim is to give each part the case it lacks, without loosening anything already asserted. All the new cases use the parts only through calls the class already makes in the same way, so the parts themselves are used exactly as the existing tests use them.

Start with the background helper. `strokeAndCornerChangesReachEveryLayer` sets `useCheckedColor` to true, calls `rebuildBackground`, changes `strokeWidth` and `strokeColor`, and calls `updateStrokeColors`. The surface layer then takes the theme's white. The only evidence for the default, transparent surface stroke comes from `buttonBackgroundHasShapeStrokeRippleAndInsets`, and there the colours arrive through `updateInsets` rebuilding the background, not through `updateStrokeColors`. So nothing shows that a later stroke change, with `useCheckedColor` left false, keeps the surface stroke transparent while still passing on the new width.

A new test covers that. It rebuilds the background, sets width 5 and green, and calls `updateStrokeColors`. It then expects the plain shape to be green and the surface transparent, both at width 5. I also assert the plain shape's stroke width, which no test checks today. The "every layer" wording of the sibling test implies the width goes there too. It is the natural companion to the colour assertion, and if it fails, that is worth knowing.

Next, the comparator. `toggleGroupOrderPutsCheckedThenPressedButtonsLast` uses one checked button, one pressed button and two plain ones. The only tie it shows is between the two plain buttons. They are fed in as b[3], b[2] and come out b[2], b[3], so within a group the child index decides. I want that rule pinned on its own and also inside the pressed and checked groups.

The new test builds the same four-button group and reuses one `ButtonOrderComparator`. First, with nothing checked or pressed, it sorts {b[3], b[1], b[2], b[0]} and expects the array `b` itself. Then it checks b[1] and b[3], presses b[0] and b[2], and sorts {b[3], b[2], b[1], b[0]}. The rule the existing comment states is plain first, then pressed, then checked, and here there are no plain buttons. Pressed buttons in child order come first, then checked ones in child order, so the result is {b[0], b[2], b[1], b[3]}. The group is created the same way as in the existing test, so checking two children at once is allowed exactly as checking one was. Nothing in the construction turns on single selection.

The saved state is the weakest spot. `toggleGroupSavedStateKeepsCheckedThroughAParcel` writes a state with `checked` true, rewinds, and asserts true on the read-back. A writer that never wrote the flag, paired with a reader that always returned true, would pass. So would a pair whose byte counts disagree, because nothing is read after the single state. A test that writes false, true, false into one parcel closes both holes. The first state read back must be false, the second true and the third false. After the third read, `dataPosition` must equal `dataSize`, which shows each state reads back exactly what it wrote. The parcel is recycled at the end.

I keep the existing single-state test as it is and add the multi-state one beside it. Turning the old test into a loop over both values would say less than the sequential read, because a lone false state still cannot show bytes leaking between states.

Last, the zoom animators. The existing test writes the matrix with `ZoomTranslateAnimator`, drives `MatrixIndexAnimator` on `MSCALE_X`, and then lets `MatrixResetListener` install a pure translation of (7, 8) when `end()` fires. That gives a good, known starting matrix. Nothing checks that an index animator on some other entry, started from that reset matrix, writes only its own slot.

The new test resets first, using a bare `ValueAnimator` with only the reset listener, started and ended. It then drives `MTRANS_X` from 7 to 27 and `MSCALE_Y` from 1 to 3. I use fractions 0.5 and 1 on purpose. `ValueAnimator`'s default interpolator is accelerate-decelerate, which maps 0.5 to 0.5 and 1 to 1, and the existing half-way check already leans on that. A fraction such as 0.25 would map to about 0.146 and make the expected value awkward.

With the reset matrix {1, 0, 7, 0, 1, 8, 0, 0, 1}, the translate step at 0.5 gives 7 + 0.5 × 20 = 17. The expected values are {1, 0, 17, 0, 1, 8, 0, 0, 1}, with the y translation still 8 and the scales still 1. The scale step at fraction 1 writes 3 into `MSCALE_Y`, giving {1, 0, 17, 0, 3, 8, 0, 0, 1}. If the animator wrote into the wrong slot, or rebuilt the whole matrix from scratch, either array would differ. That case would also show in the existing test, where both scales start equal at 1.5 but only MSCALE_X then becomes 4.

Both zoom tests need the same view: a `ZoomageView` holding a 10 × 10 bitmap, with the MATRIX scale type and laid out to 100 × 100. Copying those four lines and their comment would let the two setups drift apart. Instead I pull them into a private factory method just above the existing zoom test, move the comment about MATRIX drawing with the image matrix onto it, and have both tests call it. The existing test's behaviour does not change. It still builds the view in the same order with the same values, then goes on with its own `values` array and animators.

I also considered a fraction-0 case for `ZoomTranslateAnimator`. The existing assertion shows a scale of 1.5 at half-way with arguments 1, 1, and nothing here tells me how that scale is derived. Any expected value at another fraction would be a guess, so I leave that animator's curve alone. For the same reason I don't test what `MatrixResetListener` does on cancel. Cancelling also runs end callbacks, and whether the listener treats the two differently isn't something these lines settle.

The header comment lists what the class covers, and after this it would undersell the new cases. I widen it to say the helper is checked with and without the checked surface colour, that the comparator's tie-breaking is covered, that saved states are read back singly and several to one parcel, and that the index animator is checked for the entries it leaves alone. The comments inside existing tests stay true. The one about the MATRIX scale type moves with the lines it describes.

No import changes are needed. `Parcel`, `AbsSavedState`, `Matrix`, `ValueAnimator`, `Color`, `ColorStateList`, `MaterialShapeDrawable` and the `app.button` and `app.zoom` types are all imported already. `assertFalse` comes in with the static `Assert` import. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests small widget parts against real Material components. A button background helper's stroke,
- * inset, ripple and shape handling is checked on a MaterialButton, along with a toggle-group
- * button comparator and a parcelled saved state. Three animator listeners are checked for how they
- * write to a ZoomageView's image matrix.
+ * inset, ripple and shape handling is checked on a MaterialButton, with and without the checked
+ * surface colour, along with a toggle-group button comparator, including how it breaks ties, and
+ * parcelled saved states, singly and several to one parcel. Three animator listeners are checked
+ * for how they write to a ZoomageView's image matrix, including which entries an index animator
+ * leaves alone.
  */
 package lib;
 
@@ -104,6 +106,21 @@
     }
 
     @Test
+    public void strokeChangesWithoutCheckedColorKeepTheSurfaceStrokeTransparent() {
+        // useCheckedColor stays false, so the surface layer keeps a transparent stroke even after the
+        // colours are updated.
+        helper.rebuildBackground();
+        helper.strokeWidth = 5;
+        helper.strokeColor = ColorStateList.valueOf(Color.GREEN);
+        helper.updateStrokeColors();
+        MaterialShapeDrawable shape = helper.getShapeDrawable(false), surface = helper.getShapeDrawable(true);
+        assertEquals(Color.GREEN, shape.getStrokeColor().getDefaultColor());
+        assertEquals(5, shape.getStrokeWidth(), 0);
+        assertEquals(Color.TRANSPARENT, surface.getStrokeColor().getDefaultColor());
+        assertEquals(5, surface.getStrokeWidth(), 0);
+    }
+
+    @Test
     public void toggleGroupOrderPutsCheckedThenPressedButtonsLast() {
         MaterialButtonToggleGroup group = new MaterialButtonToggleGroup(context);
         MaterialButton[] b = new MaterialButton[4];
@@ -117,6 +134,28 @@
         MaterialButton[] order = {b[0], b[1], b[3], b[2]};
         Arrays.sort(order, new ButtonOrderComparator(group));
         assertArrayEquals(new MaterialButton[] {b[2], b[3], b[1], b[0]}, order);
+    }
+
+    @Test
+    public void toggleGroupOrderBreaksTiesByChildIndex() {
+        MaterialButtonToggleGroup group = new MaterialButtonToggleGroup(context);
+        MaterialButton[] b = new MaterialButton[4];
+        for (int i = 0; i < 4; i++) {
+            group.addView(b[i] = new MaterialButton(context));
+        }
+        ButtonOrderComparator comparator = new ButtonOrderComparator(group);
+        // With no button checked or pressed, only the child index decides.
+        MaterialButton[] order = {b[3], b[1], b[2], b[0]};
+        Arrays.sort(order, comparator);
+        assertArrayEquals(b, order);
+        // Two pressed and two checked buttons: each pair keeps its child order, pressed ones first.
+        b[1].setChecked(true);
+        b[3].setChecked(true);
+        b[0].setPressed(true);
+        b[2].setPressed(true);
+        order = new MaterialButton[] {b[3], b[2], b[1], b[0]};
+        Arrays.sort(order, comparator);
+        assertArrayEquals(new MaterialButton[] {b[0], b[2], b[1], b[3]}, order);
     }
 
     @Test
@@ -131,13 +170,37 @@
     }
 
     @Test
-    public void zoomAnimatorsDriveTheImageMatrixAndSetTheTargetAtTheEnd() {
+    public void toggleGroupSavedStatesReadBackInOrderFromOneParcel() {
+        Parcel parcel = Parcel.obtain();
+        for (boolean checked : new boolean[] {false, true, false}) {
+            ToggleGroupSavedState state = new ToggleGroupSavedState(AbsSavedState.EMPTY_STATE);
+            state.checked = checked;
+            state.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        // Each state reads exactly what it wrote, so the next one starts where the last one ended.
+        assertFalse(ToggleGroupSavedState.CREATOR.createFromParcel(parcel).checked);
+        assertTrue(ToggleGroupSavedState.CREATOR.createFromParcel(parcel).checked);
+        assertFalse(ToggleGroupSavedState.CREATOR.createFromParcel(parcel).checked);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    /**
+     * Creates a laid-out ZoomageView holding a 10 x 10 bitmap. The MATRIX scale type makes the view
+     * draw with its image matrix, which the animators write.
+     */
+    private ZoomageView matrixView() {
         ZoomageView view = new ZoomageView(context);
         view.setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        // The MATRIX scale type makes the view draw with its image matrix, which the animators
-        // write.
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.layout(0, 0, 100, 100);
+        return view;
+    }
+
+    @Test
+    public void zoomAnimatorsDriveTheImageMatrixAndSetTheTargetAtTheEnd() {
+        ZoomageView view = matrixView();
         float[] values = new float[9];
         ValueAnimator move = ValueAnimator.ofFloat(0, 1);
         move.addUpdateListener(new ZoomTranslateAnimator(view, new Matrix(), 10, 20, 1, 1));
@@ -161,4 +224,28 @@
         scale.end();
         assertEquals(target, view.getImageMatrix());
     }
+
+    @Test
+    public void matrixIndexAnimatorsLeaveOtherEntriesOfAResetMatrixAlone() {
+        ZoomageView view = matrixView();
+        Matrix target = new Matrix();
+        target.setTranslate(7, 8);
+        ValueAnimator reset = ValueAnimator.ofFloat(0, 1);
+        reset.addListener(new MatrixResetListener(view, target));
+        reset.start();
+        reset.end();
+        float[] values = new float[9];
+        // The default interpolator maps 0.5 to 0.5, so the x translation is half way from 7 to 27.
+        ValueAnimator moveX = ValueAnimator.ofFloat(7, 27);
+        moveX.addUpdateListener(new MatrixIndexAnimator(view, Matrix.MTRANS_X));
+        moveX.setCurrentFraction(0.5f);
+        view.getImageMatrix().getValues(values);
+        assertArrayEquals(new float[] {1, 0, 17, 0, 1, 8, 0, 0, 1}, values, 0.001f);
+        // Only MSCALE_Y moves; the x translation written above stays.
+        ValueAnimator scaleY = ValueAnimator.ofFloat(1, 3);
+        scaleY.addUpdateListener(new MatrixIndexAnimator(view, Matrix.MSCALE_Y));
+        scaleY.setCurrentFraction(1);
+        view.getImageMatrix().getValues(values);
+        assertArrayEquals(new float[] {1, 0, 17, 0, 3, 8, 0, 0, 1}, values, 0.001f);
+    }
 }
